The settings tests only prove that changed values take effect. Nothing checks that the defaults themselves behave as intended: the default user agent reaching the server, metadata kept on export while skipping is off, and the one-second timeout rejecting an answer that takes 1.5 s. The defaults are also only written back after each test, so the first test of a run meets whatever the settings file held. Wanted: every test starts from the same known defaults, plus a case where pressing OK without changes shows and keeps that default behaviour.

The test class starts a local HTTP server per test, serves byte arrays from the `files` map and records the User-Agent of the last request in `agent`. The `/slow` path sleeps 1500 ms before answering, which exists so the saved connection timeout decides whether the URL check passes. The one test that uses it raises the timeout spinner to 3 and expects `ChannelStatus.OK` for News; it also turns skip metadata on, enters the agent "IemTest/7" and sets max duplicates to 2, then checks the import agent, the output group size and the exported `#EXTINF:-1,News` line.

What the class never pins down is the other side of each of those switches. The defaults that `restore` writes are "skipMetadata" "0", "maxConnectionTimeout" "1" and "userAgentForConnection" "VLC/2.2.6 LibVLC/2.2.6", among others. With those values a 1.5 s answer should be too late for a 1 s timeout, the export should keep `tvg-id="n"`, and the import should send the VLC agent. None of that is asserted anywhere in these lines, so a dialog that silently wrote its own values on OK, or a check that ignored the timeout and always waited, would pass every current test.

There is a second, quieter weakness. The defaults array lives inside the `@AfterEach` method, so defaults are applied only after a test has run. The very first test of a run, or a single test started from the IDE, sees whatever `adata/settings` contains from an earlier session. For the existing tests this mostly goes unnoticed because they set what they need, but a test about defaults cannot rely on values that are only guaranteed after the previous test.

So I lift the key and value pairs out of `restore` into a static array next to a constant for the default agent, and give the class one helper that writes them into `Settings` and saves the properties. `serve` calls it on the FX thread together with clearing the input list, and `restore` calls the same helper. The comment about the even length of the array moves with it and now says the pairs are applied before and after every test, which is what the code will do. Keeping one array rather than a second copy in `serve` means the two ends cannot drift apart.

The default agent gets its own constant because the new test compares against it twice in spirit: once what the dialog shows in row 5 and once what the server receives. Writing the literal in three places would invite exactly the drift I am trying to avoid. The 1500 ms delay also becomes a named constant, since the new test's claim "too late for a 1 s timeout" rests on that number as much as the existing "in time with a 3 s timeout" does; the handler comment is adjusted to mention both outcomes.

The new test serves a list with only the News entry from the first test: duration 0, `tvg-id="n"`, URL `/slow`. It opens the settings dialog and, before touching anything, reads the grid: the skip-metadata check box in row 3 must be unselected, the timeout spinner in row 4 must hold 1, the agent field in row 5 must equal the default agent and the duplicates spinner in row 6 must hold 1. These rows are the same ones the first test addresses, so the `at` helper serves unchanged. Reading the values inside the lambda and asserting on the test thread keeps failures readable; the spinner casts need the same unchecked suppression the first test already carries.

Then it presses OK without any change. That matters for the settings cache: as the first test notes, the cache is not updated at once on OK, and `restore` only resets `Settings`, not the cache. If the OK test ran earlier, the cache probably still holds max duplicates 2 and agent "IemTest/7". Waiting until `getMaxDuplicates()` reports 1 is therefore a real wait in that order of tests, and since the cache is probably refreshed as a whole from the dialog values, it also tells me the agent and timeout are current before the import starts.

For an example, take the import. Under the present code there is no test where the dialog is left alone, so if a prior test left the cache at "IemTest/7", nothing would notice. Under the new test, `UrlImportTask` fetches `/list.m3u` and `agent` must read "VLC/2.2.6 LibVLC/2.2.6". Next, `CheckUrlsTask` hits `/slow`, which answers after 1500 ms; with a timeout of 1 the status of channel 0 must not be `ChannelStatus.OK`. I assert "not OK" rather than a particular failure status, because which status a timeout produces is decided outside these lines and the point of the case is only that the default timeout is shorter than the answer.

The export is the second example. With skip metadata on, the first test expects line 1 to be `#EXTINF:-1,News`. With it off, the same entry should keep its metadata, so I require line 1 to contain `tvg-id="n"` and end with `,News`. I deliberately avoid an exact equality here: the attribute order and how duration 0 is written without skipping are the exporter's business and not something these lines show, and an exact string would tie the test to formatting rather than to the setting.

I considered checking the saved properties file after OK, as the first test does with `uiLang`. But the dialog may write booleans or the language entry in its own form, and the helper has just saved the defaults anyway, so such a check would either be fragile or prove nothing. The behavioural checks on import, URL check and export say more about the defaults than the file contents would.

I also considered a duplicates check like the first test's group size, but the expected count for a limit of 1 depends on how duplicates are counted in the output list, which I would have to guess. Showing 1 in the spinner and waiting for the cache to report 1 is as far as these lines let me go without inventing behaviour.

The edge cases are mostly about isolation. Applying defaults in `serve` happens inside the same `fx` call that clears the input list, so channel index 0 is still News in the new test. The server's handler thread sleeping 1.5 s while the check task gives up after 1 s is harmless: the handler still writes and closes the exchange later, and `server.stop(0)` in `restore` tears it down. `dontAskSaveDirtyProfile` being reset to "false" before each test does not disturb the cancel test, which sets it to true itself before opening the dialog.

Outside the test file nothing changes. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, added beside the existing static imports. The other three tests keep every check they have; they only gain the guarantee that the defaults are in place before they start, not just after the test before them.

@@ -2,6 +2,8 @@
 
 import static de.ks.editM3U.ProfileDialogsTest.channel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,17 @@
  * records the User-Agent of the last request.
  */
 class SettingsTest extends AppTestBase {
+    /** The user agent the settings hold unless a test changes it. */
+    private static final String DEFAULT_AGENT = "VLC/2.2.6 LibVLC/2.2.6";
+    /**
+     * Key and value pairs applied before and after every test so each test sees the same settings;
+     * the array must keep an even length.
+     */
+    private static final String[] DEFAULTS = {"skipMetadata", "0", "maxConnectionTimeout", "1", "userAgentForConnection",
+        DEFAULT_AGENT, "maxCountOfChanelDuplicates", "1", "uiLang", "", "urlTvgUI", "",
+        "useAsDefaultTvg", "0", "displayChannelIcons", "1", "dontAskSaveDirtyProfile", "false"};
+    /** How long the server takes to answer /slow. */
+    private static final int SLOW_MILLIS = 1500;
     /**
      * A concurrent map, because the server's handler threads read it while the test thread fills
      * it.
@@ -75,9 +88,9 @@
         server.createContext("/", ex -> {
             agent = ex.getRequestHeaders().getFirst("User-Agent");
             // This answer takes 1.5 s, so the saved connection timeout decides whether the URL
-            // check passes.
+            // check passes: in time for 3 s, too late for the default 1 s.
             if (ex.getRequestURI().getPath().equals("/slow")) {
-                sleep(1500);
+                sleep(SLOW_MILLIS);
             }
             byte[] body = files.get(ex.getRequestURI().getPath());
             // A length of -1 sends no body, which a 404 needs.
@@ -89,8 +102,12 @@
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
-        // Starts each test with an empty input list so channel indexes begin at 0.
-        fx(() -> ViewRegistry.getProfileFiles().getChannels().clear());
+        // Starts each test with the default settings and an empty input list so channel indexes
+        // begin at 0.
+        fx(() -> {
+            applyDefaults();
+            ViewRegistry.getProfileFiles().getChannels().clear();
+        });
     }
 
     @AfterEach
@@ -98,17 +115,7 @@
         server.stop(0);
         // Removes adata/settings/chMap so the next test starts without it.
         new File("adata/settings/chMap").delete();
-        fx(() -> {
-            // Key and value pairs restored after every test so later tests see the same settings;
-            // the array must keep an even length.
-            String[] defaults = {"skipMetadata", "0", "maxConnectionTimeout", "1", "userAgentForConnection",
-                "VLC/2.2.6 LibVLC/2.2.6", "maxCountOfChanelDuplicates", "1", "uiLang", "", "urlTvgUI", "",
-                "useAsDefaultTvg", "0", "displayChannelIcons", "1", "dontAskSaveDirtyProfile", "false"};
-            for (int i = 0; i < defaults.length; i += 2) {
-                Settings.getInstance().setString(defaults[i], defaults[i + 1]);
-            }
-            Settings.getInstance().saveProperties();
-        });
+        fx(() -> applyDefaults());
     }
 
     @Test
@@ -158,6 +165,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void okWithoutChangesKeepsDefaultAgentMetadataAndShortTimeout() throws Exception {
+        newProfile("settings-defaults");
+        // The News entry from above, alone: a tvg-id, duration 0 and the slow URL.
+        files.put("/list.m3u", ("#EXTM3U\n#EXTINF:0 tvg-id=\"n\",News\n" + base + "/slow\n").getBytes());
+        files.put("/slow", "ok\n".getBytes());
+        DialogPane p = openSettings();
+        // The dialog must show the defaults written before the test.
+        assertFalse(fx(() -> ((CheckBox) at(p, 3, 1)).isSelected()));
+        assertEquals(1, (int) fx(() -> ((Spinner<Integer>) at(p, 4, 1)).getValue()));
+        assertEquals(DEFAULT_AGENT, fx(() -> ((TextField) at(p, 5, 1)).getText()));
+        assertEquals(1, (int) fx(() -> ((Spinner<Integer>) at(p, 6, 1)).getValue()));
+        press(p, ButtonType.OK);
+        // An earlier test may have left the cache at 2, so this waits for the defaults to arrive.
+        waitUntil(() -> fx(() -> ViewRegistry.getSettingsCache().getMaxDuplicates()) == 1);
+
+        UrlImportTask importTask = new UrlImportTask();
+        importTask.setInputUrl(base + "/list.m3u");
+        runTasks(importTask);
+        assertEquals(DEFAULT_AGENT, agent);
+        runTasks(new CheckUrlsTask());
+        ChannelItem news = fx(() -> (ChannelItem) ViewRegistry.getProfileFiles().getChannels().get(0));
+        assertNotEquals(ChannelStatus.OK, news.getStatus(), "a 1.5 s answer is too late for the default 1 s timeout");
+        List<String> lines = export("settings-defaults");
+        // With skip metadata off, the export keeps the tvg-id.
+        assertTrue(lines.get(1).contains("tvg-id=\"n\""), lines.get(1));
+        assertTrue(lines.get(1).endsWith(",News"), lines.get(1));
+    }
+
+    @Test
     void cancelRestoresAndResetDialogsAsksAgain() {
         newProfile("settings-cancel");
         // Sets the flag so the reset button in row 1 has something to clear.
@@ -262,6 +299,14 @@
         assertNull(fx(() -> label.lookup(".image-view")));
     }
 
+    /** Writes {@link #DEFAULTS} into the settings and saves them; call on the FX thread. */
+    private static void applyDefaults() {
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            Settings.getInstance().setString(DEFAULTS[i], DEFAULTS[i + 1]);
+        }
+        Settings.getInstance().saveProperties();
+    }
+
     private static DialogPane openSettings() {
         choose(ViewRegistry.getMainWindow().getScene().getRoot(), text("mainMSettings"));
         return dialog();
